Pressing Enter on a physical keyboard in the password field can submit the password more than once. A normal press sends the change request when the key goes down and again when it is released, and holding the key sends still more. Each one is a separate request to change the user's name and email. One press of Enter should submit exactly once, however long the key is held. The keyboard's Go action should still submit, and the rest of a press that has already submitted must not trigger any other behaviour in the field.

The editor action listener on passwordInput decides whether to submit with one condition: either actionId is IME_ACTION_GO, or the event carries KEYCODE_ENTER. When it holds, the listener calls onEditorSubmit and returns true. It never asks which kind of key event it received, and that omission is the whole bug.

Android's TextView calls this listener differently for the two routes. A soft keyboard action such as Go arrives once, with its action id and a null event. A key press of Enter arrives through the key handling code instead, with the event attached. The listener gets the key down, and if it returns true for that, it also gets the matching key up. While the key is held, the system generates further down events with a growing repeat count, and those reach the listener too.

Take an ordinary tap of Enter with "abc" in the field. The listener sees ACTION_DOWN with repeat count 0, then ACTION_UP. Both have keyCode KEYCODE_ENTER, so both satisfy the present condition, and submitPassword runs twice. If the key is held long enough for two repeats, the sequence is down 0, down 1, down 2, up, and the same condition gives four submissions. Each one passes the length check, because nothing here clears the field, and each calls changeUserNameAndEmail again.

What the duplicates do further on depends on the view model. They are probably overlapping requests, and the second could fail or report an error after the first has succeeded. I don't need to settle that to fix this: the fragment should make one call per user action, and submitPassword is the place to state that expectation, since every non-empty call goes straight through to the view model.

The rule I want is that only the event that begins a press submits, meaning ACTION_DOWN with repeatCount equal to 0. Under it the tap gives one submission and the held key also gives one. The Go route has no event to inspect, so it keeps submitting directly. I check for an Enter event before looking at the action id, so if an event ever accompanied Go, the press rule would still apply to it.

Submitting on release is the obvious alternative, and it would also give one call per tap. I prefer the key down for two reasons. It is when the first submission already happens, so the timing a user feels doesn't move. A release can also be a cancelled one, for example when the window loses focus while the key is down, and it would then need its own check. A key already held when the field gains focus delivers only repeats and a release, and neither of those starts a press, so it submits nothing.

Another option is a flag in the fragment that blocks submission once one is under way. That would need a reliable point at which to reset it, and a user who mistypes the password has to be able to try again. Nothing in the listener says when a request has finished, so a flag could leave the field dead after a failure. Deciding from the event alone needs no state and leaves a second, separate press free to submit again.

The return value needs as much care as the submission. It would be easy to add the new test to the existing condition and let repeats and releases fall through to false. The field would then apply its own Enter handling to the tail of a press that has already submitted, which can include moving focus. So every Enter event stays handled and returns true, whether or not it submits. Any other action, such as IME_ACTION_DONE with a null event, still returns false and keeps its default behaviour. The comment above the listener should explain this distinction, and the one at the top of the file should mention the single submission.

The test for the start of a press depends only on the KeyEvent, so it can sit in the companion object, internal to the module, where a test can call it without building a fragment. USER_EMAIL_AND_NAME_KEY stays as it is beside it; EnterPasswordDialog stores the user object under that constant, and its side of the arrangement is unaffected.

A test should pin the count of changeUserNameAndEmail calls. With text in the field, down 0 followed by up should give one call, and down 0, down 1, down 2, up should also give one, with the listener returning true each time. Two complete presses should give two calls, which guards against a fix that blocks retries. IME_ACTION_GO with a null event should give one call, IME_ACTION_DONE with a null event should give none and return false, and an empty field should give none on any route.

@@ -1,7 +1,8 @@
 /*
  * Collects a password and submits it, together with the user object from the arguments, to the
  * activity-scoped UserProfileViewModel. Confirm and the keyboard's Go or Enter key both go through
- * submitPassword, which ignores an empty field. Cancel clears pendingUserAndEmail, and the hosting
+ * submitPassword, which ignores an empty field. A press of Enter arrives as several key events, and
+ * only the first of them submits. Cancel clears pendingUserAndEmail, and the hosting
  * EnterPasswordDialog observes that to dismiss itself. The binding is created in onCreateView, and
  * every listener depends on it.
  */
@@ -40,6 +41,14 @@
         resetPasswordState()
     }
 
+    /**
+     * A press of Enter reaches the editor listener when the key goes down, again for each repeat
+     * while it is held, and once more when it is released. Only the first of these submits.
+     */
+    private fun onEnterKeyEvent(event: KeyEvent) {
+        if (startsKeyPress(event)) onEditorSubmit()
+    }
+
     private fun onEditorSubmit() {
         submitPassword()
     }
@@ -52,6 +61,10 @@
     }
 
 
+    /**
+     * Every call with a non-empty field asks the view model for a change, so callers must call
+     * this only once per user action.
+     */
     private fun submitPassword() {
         val password = binding.passwordInput.text.toString()
         if (password.length > 0)
@@ -72,15 +85,22 @@
 
     private fun setEditorActionListener() {
         // Returns true only when the action was handled, so other actions keep their default
-        // behavior; for example, IME_ACTION_DONE with no key event returns false.
+        // behavior; for example, IME_ACTION_DONE with no key event returns false. Every Enter
+        // event counts as handled, even a repeat or a release that does not submit. Otherwise the
+        // field would apply its own Enter behavior to the rest of the press.
         binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_GO ||
-                event?.keyCode == KeyEvent.KEYCODE_ENTER
-            ) {
-                onEditorSubmit()
-                return@setOnEditorActionListener true
+            when {
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    onEnterKeyEvent(event)
+                    true
+                }
+                // The soft keyboard's Go arrives once and has no key event to inspect.
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    onEditorSubmit()
+                    true
+                }
+                else -> false
             }
-            return@setOnEditorActionListener false
         }
     }
 
@@ -127,6 +147,14 @@
 
     companion object {
         const val USER_EMAIL_AND_NAME_KEY = "UserNameEmailKey"
+
+        /**
+         * True only for the event that begins a key press. A held key sends further ACTION_DOWN
+         * events with a growing repeat count, and its release sends ACTION_UP.
+         */
+        internal fun startsKeyPress(event: KeyEvent): Boolean {
+            return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
     }
 
 }
